The important-message menu on sent video items is meant to cover the video, but its size is read from the video view only once, when the menu's layout parameters are built. If the view has not been laid out yet, the menu stays at the minimum size. If the video later changes size, the menu keeps the old one. The menu should keep matching the video's current size for as long as the item is in use, never going below the existing minimum width and height, so that it always covers the content it belongs to.

The class header says the menu goes over the video view, and getMenuLayoutParams is where that promise is kept or broken. Today it asks the video content view for getWidth and getHeight, raises each to a minimum taken from the plugin's dimension resources, and bakes the two results into a new RelativeLayout.LayoutParams. Nothing in that calculation is ever repeated for the same params object.

The present comment admits the weak spot: the size is 0 before layout, so the minimum applies until the view has been measured. That reads as if the menu grows once measuring is done, but the code does not make it grow. The numbers are copied at the moment of the call, and a later layout of the video view does not reach them. Only another call of the method would produce a better size, and whether the base class makes one is something I would not rely on.

Take example values of 200 by 100 pixels for the minimums. If the method runs before the first layout, contentView reports 0 by 0 and the params become 200 by 100. The view is then laid out at 480 by 270, and the params still say 200 by 100, so the menu covers only part of the video. With the new lines the first result is the same 200 by 100, but the layout that brings the view to 480 by 270 leads to the params being set to 480 by 270 and a fresh layout being requested.

A second case is a view that already has a size. Built at 480 by 270, the params are right under both versions. If the view is then laid out at 120 by 270, perhaps because a different thumbnail arrives or the row is reused, today's params remain 480 by 270. The new lines bring them to 200 by 270: the height follows the video and the width stops at the minimum.

One alternative is to tie the menu's four edges to the video view with alignment rules and let RelativeLayout do the stretching. That follows the size for free, but it loses the minimum width and height, since an edge-aligned child takes its size from the anchor. It also needs the video view to carry an id, which I cannot assume. Keeping explicit sizes and refreshing them preserves the minimum exactly as it is.

Another alternative is to delay building the params until the view has been measured. The method has to return something immediately, so that would change what the base class gets. A listener on the video view leaves the returned type and the initial values alone and only corrects them later. View.OnLayoutChangeListener suits this, because it is called when the view is laid out, with the new width and height already readable.

The sizing rule therefore has two users, the first build and every later correction. I move it into computeMenuWidth and computeMenuHeight, so the maximum of minimum and content is written down once and the two moments cannot drift apart. The resource lookups stay the same and run through mChatItemContext as before.

The following itself goes into a small inner class, MenuSizeFollower, which holds the video view and the params it looks after. When the view is laid out, it checks whether the params still match the computed size, and does nothing if they do. That check is what ends the cycle: the layout pass it asks for lays the video view out again, the sizes now agree, and no further request is made.

The correction must not happen directly inside the callback. onLayoutChange runs in the middle of a layout pass, and a layout request made there can be lost. So the follower posts itself and does the work in run, where it computes the size again from the view as it is by then. It removes any pending run before posting, so several quick layouts end in a single correction.

After changing the two numbers something has to trigger measuring. I have no handle on the menu view here, only on its params, so I call requestLayout on the video view. That request climbs through the parents, and the menu is probably a child of one of them, given that it is placed against the video. This also relies on the menu view keeping the very params object returned here. RelativeLayout does keep a params object of its own type when a child is added with it, but how the base class attaches the menu still has to be checked. If it copied the params, the result would be one extra layout pass and the same menu as today.

getMenuLayoutParams may be called more than once on the same decorator. Without care each call would leave another listener behind, correcting params nobody uses any more. I keep the current follower in a field and stop it before starting the next, which removes both the listener and any posted run. The follower remembers its own view, so stopping works even if the context were to hand out a different view on the next call. The field has no initializer on purpose: if the base constructor ever called this method, an initializer would afterwards wipe the follower that had just been stored.

The follower handles size only. The placement is still decided while the params are built, and I leave that alone because the gap is about width and height. The comment about the size being 0 before layout has to be reworded, since the minimum is now truly a starting value, and the header gets a sentence about the menu following the video.

A test should build the params while the video view is unmeasured and expect the minimum size, then lay the view out larger, let the posted work run, and expect the same params object to carry the new size. It should also lay the view out narrower than the minimum and expect the minimum width with the real height. A last case should call the method twice, lay the view out again, and expect only the second params object to change.

@@ -2,11 +2,13 @@
  * Video version of the send-side decorator. It places the trigger button to the left of the
  * content, the tip icon at the content's top-left corner and the menu over the video view, using
  * the plugin's _pic margin dimensions. Its bubble hooks are empty, and it does not override the
- * color handling or the showing and hiding of the content.
+ * color handling or the showing and hiding of the content. The menu's size follows the video view
+ * whenever that view is laid out at a new size.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,10 @@
 import com.nd.module_im.plugin.context.IVideoItemContext;
 
 public class ChatItemVideoSendDecorator extends BaseChatItemViewSendDecorator<IVideoItemContext> {
+
+    // Looks after the menu params handed out last. It has no initializer, so a value stored while
+    // the super constructor runs would not be overwritten.
+    private MenuSizeFollower mMenuSizeFollower;
 
     public ChatItemVideoSendDecorator(@NonNull IVideoItemContext chatItemContext) {
         super(chatItemContext);
@@ -41,24 +47,13 @@
 
     @NonNull
     protected ViewGroup.LayoutParams getMenuLayoutParams() {
-        // Size is taken from the video content view itself. It is 0 before layout, so the minimum
-        // dimensions apply until the view has been measured. For example, a 0x0 view gives a menu
-        // of exactly minWidth by minHeight.
+        // Size is taken from the video content view itself. It is 0 before layout, so the menu
+        // starts at the minimum dimensions and the follower below corrects it once the view has
+        // been laid out.
         RelativeLayout contentView = mChatItemContext.getVideoContentView();
 
-        int minWidth = mChatItemContext.getContext().getResources()
-                .getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
-        int minHeight = mChatItemContext.getContext().getResources()
-                .getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
-
-        int contentWidth = contentView.getWidth();
-        int contentHeight = contentView.getHeight();
-
-        int menuWidth = Math.max(minWidth, contentWidth);
-        int menuHeight = Math.max(minHeight, contentHeight);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(menuWidth,
-                menuHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                computeMenuWidth(contentView), computeMenuHeight(contentView));
 
         ViewGroup.LayoutParams sourceParams = contentView.getLayoutParams();
 
@@ -78,7 +73,28 @@
             }
         }
 
+        // Only the latest params are kept up to date; earlier ones are no longer in use.
+        if (mMenuSizeFollower != null) {
+            mMenuSizeFollower.stop();
+        }
+        mMenuSizeFollower = new MenuSizeFollower(contentView, params);
+        mMenuSizeFollower.start();
+
         return params;
+    }
+
+    private int computeMenuWidth(View contentView) {
+        int minWidth = mChatItemContext.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
+
+        return Math.max(minWidth, contentView.getWidth());
+    }
+
+    private int computeMenuHeight(View contentView) {
+        int minHeight = mChatItemContext.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
+
+        return Math.max(minHeight, contentView.getHeight());
     }
 
     @Override
@@ -130,4 +146,47 @@
 
         return relativeParams;
     }
+
+    /**
+     * Keeps one set of menu params at the size of the video content view.
+     */
+    private class MenuSizeFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final View mContentView;
+        private final ViewGroup.LayoutParams mMenuParams;
+
+        MenuSizeFollower(View contentView, ViewGroup.LayoutParams menuParams) {
+            mContentView = contentView;
+            mMenuParams = menuParams;
+        }
+
+        void start() {
+            mContentView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            mContentView.removeOnLayoutChangeListener(this);
+            mContentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mMenuParams.width != computeMenuWidth(mContentView)
+                    || mMenuParams.height != computeMenuHeight(mContentView)) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                mContentView.removeCallbacks(this);
+                mContentView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mMenuParams.width = computeMenuWidth(mContentView);
+            mMenuParams.height = computeMenuHeight(mContentView);
+
+            // The request climbs to the parents, which then measure the menu again.
+            mContentView.requestLayout();
+        }
+    }
 }
